The registration red packet dialog can always be closed with the back key or, where the theme and dialog defaults allow it, by tapping the dimmed area around it. For some campaigns the product side wants the packet shown in a stricter way: the user should have to either open the packet or tap the close image explicitly. Today there is no way for a caller to ask for that, and the factory ignores any arguments. Callers should be able to request this locked presentation. The existing factory must behave exactly as it does now.

The fragment is a DialogFragment built through a static factory, newInstance(), which creates an empty argument bundle and attaches it. The doc comment on that factory says plainly that nothing in this class reads arguments back. In onCreate the only thing that happens is setStyle with the custom compat dialog theme. Nothing in the class ever touches cancelability. Whatever the back key and outside taps do today comes entirely from DialogFragment's defaults and from the theme, and that is the same for every caller.

The two images are the intended exits. open_iv either sends a logged-out user to phone login and dismisses, or, for a logged-in user, asks ZYTVMainActivity to show the opened-packet dialog. colse_iv dismisses. A user who presses back, or taps outside when that is allowed, skips both of them. The dialog just goes away without a decision. For a campaign that wants a deliberate choice, that is the gap. There is no switch a caller can flip, and the empty argument bundle shows that the factory was never given any way to pass options in.

I want a single boolean option, which I'll call "locked". When it is on, the back key and taps on the dimmed area no longer close the dialog, and the two images keep working as they do now. When it is off, or when the caller uses the existing factory, nothing changes. HomeActiveManager calls newInstance() with no arguments and looks the fragment up by its simple class name. The home test also goes through the class. So the no-argument factory has to stay, with the same behaviour, and the option can only come in through a new overload.

The option has to travel through the argument bundle, not through a setter on the instance. Arguments are saved and restored with the fragment. After the activity is recreated, the restored fragment reads the same flag in onCreate and comes back locked. A plain setter would be lost when the system recreates the fragment through its empty constructor. The bundle already exists for exactly this purpose, so I'll put a boolean into it under a private key, ARG_LOCKED. The old newInstance() delegates to newInstance(false), so the whole factory lives in one place.

For how to lock the dialog, the code offers two obvious routes. One is to call setCanceledOnTouchOutside(false) and setCancelable(false) on the Dialog inside onStart, next to the gravity and dim settings. The other is to call DialogFragment.setCancelable(false) on the fragment itself. I prefer the fragment-level call. DialogFragment keeps its own cancelable field and copies it onto the dialog when it sets the dialog up. A cancelable dialog also checks that flag before closing on an outside touch, so one call blocks both the back key and the outside tap. Calling it on the fragment also means the state is kept with the fragment rather than reapplied on every start.

I'll make the call in onCreate, right after setStyle, for the same reason the existing comment gives for setStyle: it has to happen before the dialog is built. The flag is read into a field, locked, so the intent is explicit wherever it is needed later.

Defaults need care. In the default case I only call setCancelable(false) when locked is true. I never call setCancelable(true) when it is false. That leaves the unlocked path byte-for-byte what it is today: no cancel setting is touched, and the theme and DialogFragment defaults decide as before. If I called setCancelable(true) unconditionally, the result would probably be the same, but it would be a change nobody asked for. getArguments() could in principle be null if someone constructs the fragment directly with new. So I'll read the flag as args != null && args.getBoolean(ARG_LOCKED, false), which falls back to the unlocked behaviour.

Two examples. A caller using newInstance() today gets a bundle with no keys, and onCreate does nothing beyond setStyle. After the change, the bundle holds arg_locked=false, locked is false, setCancelable is never called, and back and outside taps act exactly as before. A caller using newInstance(true) gets arg_locked=true, so locked becomes true and setCancelable(false) runs before the dialog exists. Pressing back then does nothing, and tapping the dimmed area does nothing. colse_iv still dismisses through dismissAllowingStateLoss. open_iv still goes to login and dismisses, or hands over to the main activity. Programmatic dismissal is unaffected by cancelability, so both images keep working.

One edge case deserves a comment. showOpenedRedpacketDialogFragment only acts when the host is ZYTVMainActivity. Under any other host, a logged-in user's tap on open_iv does nothing and the dialog stays open. In unlocked mode the user could still back out. In locked mode only the close image remains. That is acceptable, because the close image is always live, but the doc comment on that method should say so. I'll also put a short note at the close listener that it is the guaranteed exit in locked mode, so nobody later hides it behind the flag.

Several comments become false and have to be mended. The newInstance doc says nothing reads arguments back, which will no longer be true, so it gets replaced by docs for both factories. The file header describes the dialog's behaviour and should mention the locked option. The header's other claims stay as they are, because onCreateView and onStart are untouched: title removal, the transparent background, animation, gravity and dim amount all keep their current places.

Nothing else has to change in this class. HomeActiveManager keeps calling newInstance() and gets the same dialog. If a campaign wants the locked form, that caller will later switch to newInstance(true), but that belongs to its own change. The tag lookup by simple class name is unaffected, since the class name does not change.

A test should pin down three things. First, a fragment from newInstance() reports isCancelable() as true after it is shown, as it does now. Second, a fragment from newInstance(true) reports isCancelable() as false, and its dialog survives a simulated back press. Third, the close image still dismisses a locked dialog. It would also be worth recreating the activity with a locked dialog showing, and checking that the restored fragment is still not cancelable. That confirms the flag really comes back through the argument bundle.

@@ -5,6 +5,8 @@
  * opened-packet dialog. The close image only dismisses. Title removal and the transparent
  * background are set in onCreateView, while animation, gravity and dim amount are set in onStart,
  * and lifecycle and visibility callbacks are forwarded to the analytics fragment tracker.
+ * A caller may ask the factory for a locked dialog; then the back key and taps on the dimmed area
+ * no longer close it, and the two images are the only ways out.
  */
 package com.zenlaza.fragment;
 
@@ -46,11 +48,32 @@
     private ImageView open_iv, colse_iv;
 
     /**
-     * Factory with an empty argument bundle; nothing in this class reads arguments back.
+     * Argument key for the locked flag, written by newInstance(boolean) and read back in onCreate.
+     */
+    private static final String ARG_LOCKED = "arg_locked";
+
+    /**
+     * When true the dialog ignores the back key and taps outside its content; the open and close
+     * images keep working as usual.
+     */
+    private boolean locked;
+
+    /**
+     * Factory for the ordinary, unlocked dialog; same as newInstance(false).
      */
     public static RegisterGetRedpacketDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Factory that can lock the dialog. With locked false no cancel setting is touched and the
+     * dialog and theme defaults apply; with locked true the back key and taps on the dimmed area
+     * stop closing it. The flag travels in the arguments so it survives recreation.
+     */
+    public static RegisterGetRedpacketDialogFragment newInstance(boolean locked) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCKED, locked);
 
         RegisterGetRedpacketDialogFragment fragment = new RegisterGetRedpacketDialogFragment();
         fragment.setArguments(args);
@@ -63,6 +86,15 @@
         // setStyle only takes effect if called before the dialog is built, which is why it sits in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.customCompatDialogTheme);
+
+        // A fragment built without the factory has no arguments and falls back to unlocked.
+        Bundle args = getArguments();
+        locked = args != null && args.getBoolean(ARG_LOCKED, false);
+        if (locked) {
+            // Like setStyle this must come before the dialog is built; DialogFragment copies it
+            // onto the dialog, which then ignores both the back key and touches outside.
+            setCancelable(false);
+        }
 
     }
 
@@ -146,6 +178,7 @@
             }
         });
 
+        // The close image stays live in locked mode, so a locked dialog always has a way out.
         colse_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +191,7 @@
     /**
      * Only acts under ZYTVMainActivity; under any other host the click does nothing and this
      * dialog stays open. This dialog is dismissed first, and then the activity is asked to show
-     * the next one.
+     * the next one. In locked mode such a host leaves only the close image to leave the dialog.
      */
     private void showOpenedRedpacketDialogFragment() {
         if (getActivity() instanceof ZYTVMainActivity) {
